Of the three dining-package screens this navigator can name, only the booking sheet can be reached by a link. A reminder or message about an existing booking cannot take the user to it, nor ask for a rating. Please support two more links: /confirmation with an order_id, which reopens that booking's confirmation page as a page visited later, and /rating with an order_id and a rating from 1 to 5, which opens the detailed rating screen. A rating link without usable stars should land on the confirmation page. Links without an order id stay unknown.

The navigator holds class names for three screens: booking, confirmation and rating. resolveDeepLinkIntent takes the first path segment of a link as its action, and the comment above it promises a screen for /booking with a res_id and null for a link it doesn't know. After the booking branch comes the else that returns null. So two of the three screens have a name here but no link that leads to them, and a message about a booking somebody already has can only point at making a new one.

The pieces needed are nearly all present. openConfirmation already builds an intent for CONFIRMATION_ACTIVITY from an order id and a success flag, and getRatingIntent returns one for RATING_ACTIVITY from an order id, a number of stars and optional rating data. What the first lacks is a form that hands back the intent without starting it. resolveDeepLinkIntent has to return an Intent, because the deep-link router asks for one and decides itself what to do with it, so calling openConfirmation from inside the resolver would be wrong: it would start a screen as a side effect of a question.

I therefore split the building of the confirmation intent from the starting of it. A private getConfirmationIntent sets the class name and the order_id and key_is_success extras, and openConfirmation starts what it returns. The cart sheet, which opens the confirmation with true after a booking, gets the same class name, the same two extras and the same startActivity call on the same context. The alternative is to write those extras a second time in the new branch, but then a later change to one copy could quietly miss the other.

The success flag needs a decision. The comment on openConfirmation distinguishes a fresh page, right after booking, from one opened again later. A link is always the second case, since whoever taps it finished the booking some time before. I pass false from both new branches and read no such flag from the link, so that a forwarded or old message cannot bring up the fresh-booking state again.

For the order id I want one rule shared by both links. A small helper reads order_id and treats a blank value like a missing one, because a page asked to load a booking with an empty id can probably only fail. In either case the resolver returns null, which is already its answer for a link it doesn't know, so the callers need no new kind of outcome. I leave the booking branch and its own parameter alone; tightening that is not part of this need.

The stars take more care, because a link is free text. The helper reads rating, converts it with toIntOrNull, and keeps it only if it lies in 1..5. That rejects a missing value, a word, a decimal such as 4.5, zero and six, all without an exception. The five-star scale is my assumption about what the rating screen accepts, and it still has to be checked there; keeping the range as one named value next to the class names makes it easy to correct.

When the order id is good but the stars are not, I could return null, as for a link without an id. That throws away the useful half of the link: we know which booking is meant. The confirmation page itself uses getRatingIntent to go on to the rating screen, so it is a sensible place for the user to land and choose the stars. Picking a default number instead would be worse, as it would put an opinion in the user's mouth.

The rating link carries no rating data, so the branch passes null for ratingData. The signature of getRatingIntent already permits that, and its comment should now say when it happens. Whether the rating screen shows something useful without that data has to be checked before such links are sent out; if it turns out to need it, sending every rating link to the confirmation page is the natural retreat.

Two examples make the difference plain. For /confirmation?order_id=81 the action is "confirmation", which today falls to the else and gives null. With the new branch it gives an intent for CONFIRMATION_ACTIVITY with order_id "81" and key_is_success false. For /rating?order_id=81&rating=4 today's answer is also null, and the new one is an intent for RATING_ACTIVITY built with order "81", 4 stars and no rating data. Change the 4 to 9 and the result is the same confirmation intent as in the first example.

On the calling side, the restaurant navigator passes its links to openDeepLink, which probably starts whatever the resolver returns, so it should pick up both links with no change. The router deserves a look. The comment says it opens the restaurant page under the booking sheet, and the two new screens are full pages with no restaurant attached. If it does that for every non-null intent, it will need to tell the cases apart. I also want to confirm that it does not already use "confirmation" or "rating" as the first path segment of some unrelated link.

The comment on resolveDeepLinkIntent describes one link and one screen, and it would become false. I rewrite it as a short list of the three links, including the fallback for missing stars, and keep the remark that screens are named by class name so that the router does not load their classes. That remark still holds, since both new branches go through setClassName with the existing constants.

Tests should pin the resolver's results by class name and extras: a confirmation link with an id, one with the id missing and one with it blank, then rating links with 1 and 5 as the accepted ends and 0, 6, a word and no value as the ones that fall back to the confirmation page. One more should check that key_is_success is false for every link, and another that openConfirmation with true still starts the confirmation screen with the flag set. A booking link and an unknown action belong there too, to show that the old answers hold.

@@ -23,10 +23,20 @@
     private const val CONFIRMATION_ACTIVITY = "com.application.zomato.infinity.confirmation.views.InfinityConfirmationActivity"
     private const val RATING_ACTIVITY = "com.application.zomato.infinity.rating.views.InfinityRatingActivity"
 
+    /** The stars a rating link can carry. */
+    private val LINK_RATINGS = 1..5
+
     /**
-     * The screen a dining-package link opens: for /booking?res_id=.. the booking sheet over the
-     * restaurant page (the router opens the page under it); null for a link it doesn't know. The
-     * screen is named by class name, so the router does not load the booking page's classes.
+     * The screen a dining-package link opens; null for a link it doesn't know, or one without the
+     * id it needs:
+     *
+     * - /booking?res_id=.. the booking sheet over the restaurant page (the router opens the page
+     *   under it)
+     * - /confirmation?order_id=.. the confirmation page of that booking, opened again later
+     * - /rating?order_id=..&rating=.. the detailed rating screen of that booking with those stars;
+     *   without a rating from 1 to 5, the booking's confirmation page
+     *
+     * The screens are named by class name, so the router does not load their classes.
      */
     fun resolveDeepLinkIntent(context: Context, uri: Uri): Intent? {
         val action = uri.pathSegments.firstOrNull() ?: return null
@@ -37,6 +47,20 @@
                     putExtra("restaurant_id", resId)
                     putExtra("IS_BOTTOM_SHEET_MODE", true)
                     putExtra("restaurant_context", true)
+                }
+            }
+            "confirmation" -> {
+                val orderId = getOrderId(uri) ?: return null
+                getConfirmationIntent(context, orderId, false)
+            }
+            "rating" -> {
+                val orderId = getOrderId(uri) ?: return null
+                val rating = getRating(uri)
+                if (rating != null) {
+                    getRatingIntent(context, orderId, rating, null)
+                } else {
+                    // No usable stars: the user can still choose them from the booking's page
+                    getConfirmationIntent(context, orderId, false)
                 }
             }
             else -> null
@@ -54,6 +78,19 @@
             LoginHelper.openDeeplink(activity, uri.toString())
         }
     }
+
+    /**
+     * The order a link is about; null when the link has no order id or a blank one.
+     */
+    private fun getOrderId(uri: Uri): String? =
+        uri.getQueryParameter("order_id")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The stars a rating link carries; null when they are missing, not a whole number or out of
+     * range.
+     */
+    private fun getRating(uri: Uri): Int? =
+        uri.getQueryParameter("rating")?.toIntOrNull()?.takeIf { it in LINK_RATINGS }
 
     /**
      * The spacing dimension for a padding the server gives in dp: the sushi spacing of that size,
@@ -125,7 +162,8 @@
     }
 
     /**
-     * The detailed rating screen of an order (the screen is named by class name).
+     * The detailed rating screen of an order (the screen is named by class name). The rating data
+     * is null when the screen is opened from a link, which carries only the order and the stars.
      */
     fun getRatingIntent(context: Context, orderId: String, rating: Int, ratingData: InfinityConfirmationModel.RatingData?): Intent =
         Intent().setClassName(context, RATING_ACTIVITY).apply {
@@ -135,12 +173,20 @@
         }
 
     /**
-     * The confirmation page of a booking: fresh (isSuccess, after booking) or opened again later.
+     * The confirmation page of a booking (the screen is named by class name); a link always opens
+     * it as a page visited later, never as a fresh booking.
+     */
+    private fun getConfirmationIntent(context: Context, orderId: String, isSuccess: Boolean): Intent =
+        Intent().setClassName(context, CONFIRMATION_ACTIVITY).apply {
+            putExtra("order_id", orderId)
+            putExtra("key_is_success", isSuccess)
+        }
+
+    /**
+     * Opens the confirmation page of a booking: fresh (isSuccess, after booking) or opened again
+     * later.
      */
     fun openConfirmation(context: Context, orderId: String, isSuccess: Boolean) {
-        context.startActivity(Intent().setClassName(context, CONFIRMATION_ACTIVITY).apply {
-            putExtra("order_id", orderId)
-            putExtra("key_is_success", isSuccess)
-        })
+        context.startActivity(getConfirmationIntent(context, orderId, isSuccess))
     }
 }
